The login dialog's constructor takes a force-login flag, stores it, and then never reads it. A caller that asks for a forced login still gets a dialog with a working close button, which reports OnClose. The back key and taps outside the dialog can also make it disappear, and the callback hears nothing about that.

When login is forced, the user should only be able to leave by confirming a login type. When it is not forced, the dialog should behave exactly as it does today. The title bar should keep its current size and layout in both cases.

The constructor copies bForceLogin into bmForceLogin. No other line reads that field. Whatever the caller passes, the result is the same dialog. addTitleView always builds the close button, tags it "close" and registers the dialog as its listener. In onClick, the "close" branch calls callBack.OnClose whenever a callback exists. No code touches the dialog's cancelable state, so the usual dialog defaults apply: the back key cancels it, and an outside tap can too, depending on the theme.

Here is an example. A caller constructs the dialog with bForceLogin true and shows it. The user taps the close icon, and OnClose fires, which is the very exit the caller tried to rule out. If the user presses back instead, the dialog is cancelled and dismissed. Neither OnLogin nor OnClose is called, so the caller is left with no dialog and no login type. With the fix, the same caller gets a dialog with no visible close icon, and pressing back or tapping outside does nothing. The only way forward is the "login" button, which reports type 0 or 1 and saves it as before. With bForceLogin false, every one of these paths stays as it is now.

There are three exits to close: the close button, the back key and the outside tap. I handle the back key and the outside tap in the constructor, and only when the flag is set. I call setCancelable(false) and setCanceledOnTouchOutside(false) there. The window already exists at that point, and neither call depends on views that onCreate builds later. I deliberately leave these calls out when the flag is false. Calling setCanceledOnTouchOutside(true) in that case would override whatever the theme gives today, and that would change behaviour nobody asked to change.

For the close button I considered two approaches: not building the button at all, or building it and hiding it. I hide it with View.INVISIBLE rather than View.GONE. The title RelativeLayout wraps its content, and the close button is a fixed 30-scaled-dip square. That square is probably the tallest child, taller than the 20-pixel-scaled title text. Removing it from layout would likely shrink the title bar. The gray option panel and the confirm area would then shift up inside the fixed-height block. INVISIBLE keeps its slot. The title uses CENTER_IN_PARENT independently of the button, so it stays centered either way.

An invisible view does not receive touches. The button still carries its tag and listener, though, and something could still call performClick on it. I therefore also make the "close" branch of onClick skip OnClose when bmForceLogin is set. That way the rule holds inside the listener itself and does not depend only on the view being hidden. The callback's documentation for OnClose already says it is called from the close button only. I extend that comment to say it is never called for a forced login, so callers know not to wait for it.

The constructor's Javadoc and the field need comments that describe the flag now that it has an effect. The existing comment on the null-callback case stays true. With a null callBack and a forced login, close was already a no-op, and confirm still does nothing. A forced dialog built without a callback therefore cannot be left by the user at all. That is the caller's choice, and it matches how a null callback already silences confirm. I note it rather than guard against it.

Edge cases are few. The flag is fixed at construction, so onCreate and the constructor always agree. onCreate calls addTitleView after the constructor has run, so the visibility check sees the final value. Nothing about the saved "loginType" value or the OnLogin numbering changes.

A test should construct the dialog both ways. With the flag true, it should check three things. The close button's visibility is INVISIBLE. A programmatic click on the close button produces no OnClose. The dialog ignores back and outside taps, which means it is still showing after onBackPressed. The title bar's measured height should match the non-forced case. With the flag false, the close button should be visible, a click should deliver OnClose exactly once, and back should dismiss the dialog as before.

@@ -63,6 +63,10 @@
      */
     private float globalScale = 1.0f;
 
+    /**
+     * When true the user must confirm a login type: the close button is hidden and ignored, and
+     * the back key and taps outside the dialog do not cancel it.
+     */
     private boolean bmForceLogin;
 
     /**
@@ -84,18 +88,25 @@
         void OnLogin(LoginSelectDialog dialog, int loginType);
 
         /**
-         * Called from the close button only; the dialog does not dismiss itself here either.
+         * Called from the close button only; the dialog does not dismiss itself here either. Never
+         * called when the dialog was built with bForceLogin true.
          */
         void OnClose(LoginSelectDialog dialog);
     }
 
     /**
      * callBack may be null. Option taps still toggle the selection, but close and confirm then do
-     * nothing. The scale uses the display as it is at construction time.
+     * nothing. The scale uses the display as it is at construction time. With bForceLogin true
+     * the dialog cannot be cancelled by the back key or an outside tap, and has no close button.
      */
     public LoginSelectDialog(Context context, LoginDialogCallBack callBack, boolean bForceLogin) {
         super(context);
         bmForceLogin = bForceLogin;
+        // Only a forced login changes the cancel behaviour; otherwise the theme defaults stay.
+        if (bmForceLogin) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         calculateGlobalScale();
         this.callBack = callBack;
     }
@@ -226,6 +237,10 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 imgCloseButton.setLayoutParams(lp);
+                // A forced login offers no way out. INVISIBLE rather than GONE keeps the button's
+                // slot, so the title bar height and the centered title stay where they are.
+                if (bmForceLogin)
+                    imgCloseButton.setVisibility(View.INVISIBLE);
                 titleLayout.addView(imgCloseButton);
             }
 
@@ -501,7 +516,8 @@
                 wxLoginBtn.setTag(R.id.tag_select, false);
                 qqLoginBtn.setTag(R.id.tag_select, false);
             } else if (tagType.equals("close")) {
-                if (callBack != null)
+                // The close button is hidden for a forced login; ignore it here as well.
+                if (callBack != null && !bmForceLogin)
                     callBack.OnClose(this);
             } else if (tagType.equals("login")) {
                 // wxLoginBtn is checked first, then qqLoginBtn. Example: after tapping qqLoginBtn,
